When the reporting API rejects a batch of stored errors because of its content, every record in that batch is marked published, although the server has accepted none of them. A single malformed or oversized record therefore discards all the valid reports stored beside it. After a 400, 413 or 422 response, valid records should still reach the server, and only records that it rejects on their own should be given up. If sending fails for another reason along the way, unsettled records should stay unpublished. Extra requests after such a rejection are acceptable. Other client errors should drop the batch as they do today.

The collector in publish sends everything the DAO emits as one request and turns a non-success response into HttpException. The catch block then checks e.code().isClientError and, if it holds, calls setPublished with the id of every record in errorBatch. The comment there argues that client errors never succeed on retry. That is sound for an identical request, but it does not follow that each record in the request is bad.

The cause is that the status code describes the request, while the decision is applied to each row. With records 1, 2, 3 and 4, where only record 3 is malformed, the present lines send one request, get a 400 and call setPublished(1, 2, 3, 4). Records 1, 2 and 4 are then flagged as published although the server has taken none of them. These are error reports, so they tend to be most useful when something unusual has been recorded, and that is also when an odd record is likely to be in the batch.

The response gives me only a code to work with, so the way to find the bad record is to ask again with fewer records. I split a rejected batch into halves, send each half, and split again whenever a half is rejected. Sending every record separately would be simpler, but it costs one request per record even when only one is bad. Halving reaches a single bad record in a number of requests that grows with the logarithm of the batch size. The worst case is a server that rejects every record: four records then need six requests after the first. I accept that cost, because it arises only after a rejection.

Not every client error justifies this. A 401 or 404 concerns the credentials or the address, so a smaller request would get the same answer and splitting would only multiply the traffic. I therefore limit the resending to 400, 413 and 422, the codes that can depend on what the body contains or how large it is. Any other client error on the whole batch still marks all of its rows, and so does a rejection of a batch that holds a single record, since there is nothing left to split.

A half can also fail for a different reason, such as a lost connection, a 503 or a 429 brought on by the additional requests. Such a failure says nothing about the records, so I stop there and return what is settled so far. If records 1 and 2 are accepted and the request for 3 and 4 gets a 503, only 1 and 2 are marked, and 3 and 4 stay unpublished. If the very first half fails this way, nothing is settled. In that case I skip the setPublished call, because an update with no ids has no purpose.

I considered marking each half as soon as it is settled, and decided against it. The DAO flow probably emits again whenever rows change, so a write in the middle of a batch could queue an emission that still contains records about to be sent, and they would go out twice. One setPublished call after the resending avoids that. The price is that an interruption before this call leaves accepted halves unpublished, so they are sent again later. The interruption has to fall within that short sequence of requests, so I prefer this risk.

The path for an accepted batch keeps its order: send, then setPublished inside the same try. A DAO failure after a successful upload is therefore handled as before, and so is one raised while marking a rejected batch, because that call stays in the catch block. Cancellation during the resending ends the loop like any other failure that is not a content rejection. The constructor and publish keep their signatures, so the launch in Welredor.kt and the one in ErrorReportingTest.kt compile unchanged.

For records 1 to 4 with a malformed record 3, the new sequence is the full batch, then 1 and 2, then 3 and 4, then 3, then 4. The server accepts 1, 2 and 4, record 3 is rejected alone, and setPublished(1, 2, 3, 4) is called once. The DAO call is the same as today, so a test that checks only this call cannot tell the two behaviours apart. It has to look at the requests as well.

Tests should therefore pin down the bodies passed to reportError for that case, the partial marking when a half gets a 503, the absence of any setPublished call when the first half fails that way, and a single request for a 401. One assumption still has to be checked against the server: that a rejected request stores none of its records. If it stored some, the resending would duplicate them. The comment at the top of the file also has to change, because it says that any client error marks the whole batch as published.

@@ -2,8 +2,10 @@
  * Uploads stored error records to the reporting API. publish collects the DAO's flow of
  * unpublished errors, skips empty emissions, and sends each batch as one request through the
  * connectivity-aware retry. A batch is marked published when the request succeeds or when the
- * server answers with a client error. Any other failure leaves its rows unpublished. An exception
- * from the flow itself ends collection and is logged, unless it is a cancellation.
+ * server answers with a client error. If that error concerns the content of the request, the batch
+ * is first resent in smaller parts, so that only records rejected on their own are given up. Any
+ * other failure leaves the unsettled rows unpublished. An exception from the flow itself ends
+ * collection and is logged, unless it is a cancellation.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.filter
 import retrofit2.HttpException
+
+// Bad Request, Content Too Large and Unprocessable Content can be caused by a single record or by
+// the size of the batch, so a smaller request may still succeed.
+private val CONTENT_REJECTION_CODES = setOf(400, 413, 422)
 
 internal class ErrorPublisher(
     private val dao: ErrorDao,
@@ -34,21 +40,19 @@
                 .log(logger, "Attempting to publish errors")
                 .collect { errorBatch ->
                     try {
-                        // The whole API call runs inside retryWhenConnected, so network retries
-                        // happen before the response status is checked.
-                        val response = networkErrorHandler.retryWhenConnected {
-                            api.reportError(errorBatch.map(ErrorEntity::toErrorReportBody))
-                        }
-                        // A non-success response is turned into HttpException so the catch below
-                        // can decide by status code whether to drop the batch.
-                        if (!response.isSuccessful) throw HttpException(response)
+                        send(errorBatch)
                         // The IDs are spread into the vararg, which marks the whole batch in one
                         // DAO call.
                         dao.setPublished(*errorBatch.map { it.id }.toLongArray())
                     } catch (e: Throwable) {
-                        // Client errors will never succeed on retry, so the batch is marked as published
+                        // The same request will never succeed after a client error, so the batch is
+                        // marked as published unless smaller parts of it are worth sending
                         if (e is HttpException && e.code().isClientError) {
-                            dao.setPublished(*errorBatch.map { it.id }.toLongArray())
+                            val splittable = errorBatch.size > 1 && e.code() in CONTENT_REJECTION_CODES
+                            val settled = if (splittable) resendInParts(errorBatch) else errorBatch
+                            if (settled.isNotEmpty()) {
+                                dao.setPublished(*settled.map { it.id }.toLongArray())
+                            }
                         }
                     }
                 }
@@ -60,7 +64,42 @@
             }
         }
     }
+
+    /** Sends the errors as one request and throws HttpException on a non-success response. */
+    private suspend fun send(errors: List<ErrorEntity>) {
+        // The whole API call runs inside retryWhenConnected, so network retries happen before the
+        // response status is checked.
+        val response = networkErrorHandler.retryWhenConnected {
+            api.reportError(errors.map(ErrorEntity::toErrorReportBody))
+        }
+        if (!response.isSuccessful) throw HttpException(response)
+    }
+
+    /**
+     * Resends a rejected batch in ever smaller parts. Returns the settled records, which are those
+     * the server accepted and those it rejected on their own.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun resendInParts(rejected: List<ErrorEntity>): List<ErrorEntity> {
+        val settled = mutableListOf<ErrorEntity>()
+        val pending = rejected.halves().toMutableList()
+        while (pending.isNotEmpty()) {
+            val part = pending.removeAt(0)
+            try {
+                send(part)
+                settled.addAll(part)
+            } catch (e: Throwable) {
+                // Any other failure says nothing about the records, so the rest stays unpublished
+                if (e !is HttpException || e.code() !in CONTENT_REJECTION_CODES) return settled
+                if (part.size > 1) pending.addAll(0, part.halves()) else settled.addAll(part)
+            }
+        }
+        return settled
+    }
 }
+
+/** Splits a list of at least two records into two parts; the first is longer if the size is odd. */
+private fun List<ErrorEntity>.halves(): List<List<ErrorEntity>> = chunked((size + 1) / 2)
 
 /**
  * The stored stack trace string is split on newlines into a list, so "a\nb" becomes ["a", "b"] and
